The navigation tests only look at the first intent a screen has started after each action and never check whether anything else was started. The sliding-menu helper's comment promises that a row starts "exactly the expected one", but nothing enforces that. A menu item that wrongly starts two screens still passes. Worse, a stray intent left over from one options item is read as the result of the next item, so a help item that does nothing can pass. Each navigation action should be checked to open exactly the one expected screen. Actions that should open no screen (opening the sliding menu, search) should be checked to start nothing.

The test reads every navigation result through `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest started intent the shadow has not yet handed out. `row` clicks a sliding-menu row, asserts the screen is finishing, pops one intent and compares its class name. Its comment says the click must "start exactly the expected one", but only the first intent is examined. Anything the click started after it stays queued and is never looked at.

The options-menu test depends on the same queue in a more fragile way. For each screen it selects `menu_settings`, pops one intent and expects `GocomicsPreferencesActivity`. Then it selects `menu_help_about`, pops the next intent and expects `GocomicsHelpActivity`. Nothing ties the popped intent to the action that just ran.

Suppose the settings handler mistakenly starts the preferences screen and then the help screen. The first pop yields preferences, as expected. The help item could start nothing at all, and the second pop would still yield the help intent left over from settings. The test passes while the help item is broken.

The sliding-menu test has a similar gap. Suppose the profile row opened `GocomicsProfileActivity` and then also started `GocomicsLoginActivity`. `row` would return the profile intent, and the login one would sit unread.

The same gap covers actions that should start nothing. Pressing home in Home is meant to open the sliding menu, and back is meant to close it without finishing Home. The test checks `isMenuShowing` and `isFinishing`, but not that no screen was launched along the way. Any intent started there would surface later as a confusing mismatch in the next `row` call, not at the action that caused it.

Search on the espanol list is meant to show the search dialog rather than start a screen, and that is not pinned down either. The strip click in the comic-list test has the same single-pop shape.

I want one place that states what "opened exactly this screen" means, so every caller checks it the same way. I'll add a helper that pops the next intent, fails with a readable message if there is none, and compares the class. It then drains whatever else is queued and fails, listing the extra class names, if anything was left.

A companion helper does just the draining part. It is for actions that must open nothing: the sliding-menu open and close in Home, and the search item. `row`, the strip click and both options items then go through the first helper instead of popping and comparing by hand.

I considered draining the queue before each action instead. That would isolate actions, but it would quietly discard intents a screen starts while being created. It would also hide exactly the kind of stray launch this is meant to catch, which would loosen the tests rather than sharpen them. Checking after each action that the queue is empty keeps every intent accounted for. Stale intents still show up as a failure at the first check that meets them.

For the listing I fall back to the intent's action when it has no component. That way an implicit intent does not throw a `NullPointerException` while the failure message is being built. The expected intent itself is still read through `getComponent()` as before, since all the screens here are started explicitly.

These checks should not break the tests as they pass today. Home is built and then clicked through `row`, which currently expects the comic list as the first popped intent. So Home cannot have queued anything during setup or during the sliding-menu open and close. The same holds for the three options-menu screens, whose first popped intent is expected to be the preferences screen.

Under the new lines, the settings-starts-two-screens example fails right at the settings item, with the help class named as unexpected. Today it passes silently. In the ordinary case, selecting `menu_settings` on the espanol list pops the preferences intent and finds the queue empty. Selecting `menu_help_about` then pops the help intent and finds the queue empty again. That is the same outcome as now, only with the extra guarantee.

`row` keeps its name, signature and return value, so the sliding-menu chain that feeds its result into `start` is unchanged. Its `opened` parameter is renamed to `expected` so it does not read as the new helper. Its comment stays true, now that the check behind it exists. The strip-click comment gains a note that only the strip viewer starts. No assertion is dropped: the class-name comparisons move into the helper, and the intent extras are still checked at the call sites.

@@ -70,10 +70,9 @@
 		assertEquals("Jun Aldergrove", text(row, R.id.webComicCreator));
 		AppTestSupport.waitUntil(() -> ((ImageView) row.findViewById(R.id.webComicLogo)).getDrawable() != null);
 		// The first popular row is feature 103, and because it comes from the popular tab its
-		// click passes filterType featured.
+		// click passes filterType featured. The click starts the strip viewer and nothing else.
 		popular.performItemClick(row, 0, 0);
-		Intent strip = shadowOf(comics).getNextStartedActivity();
-		assertEquals(GocomicsFeatureItemActivity.class.getName(), strip.getComponent().getClassName());
+		Intent strip = opened(comics, GocomicsFeatureItemActivity.class);
 		assertEquals(103, strip.getIntExtra("gocomicsFeatureId", 0));
 		assertEquals("comic", strip.getStringExtra("comicType"));
 		assertEquals("featured", strip.getStringExtra("filterType"));
@@ -122,6 +121,8 @@
 		home.onBackPressed();
 		assertFalse(home.slidingMenu.isMenuShowing());
 		assertFalse(home.isFinishing());
+		// Opening and closing the sliding menu starts no screen.
+		assertNothingOpened(home);
 
 		// Logged out: Home -> Comics -> Editorial -> Espanol -> Login.
 		Intent next = row(home, R.id.rel_layout_comic, GocomicsFeatureListActivity.class);
@@ -160,18 +161,20 @@
 		Activity[] screens = { Robolectric.buildActivity(GocomicsHomeActivity.class).setup().get(),
 				list("espanol"), Robolectric.buildActivity(GocomicsAboutActivity.class).setup().get() };
 		for (Activity screen : screens) {
+			// Each item must start exactly its own screen, so a stray intent from settings cannot
+			// be read as the help item's result.
 			menu(screen, R.id.menu_settings);
-			assertEquals(GocomicsPreferencesActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			opened(screen, GocomicsPreferencesActivity.class);
 			menu(screen, R.id.menu_help_about);
-			assertEquals(GocomicsHelpActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			opened(screen, GocomicsHelpActivity.class);
 			assertFalse(screen.isFinishing());
 		}
 		// Only the espanol list is checked for search.
 		menu(screens[1], R.id.search_item);
 		// onSearchRequested reached the search manager, which built its search dialog.
 		assertNotNull(ReflectionHelpers.getField(screens[1].getSystemService(Activity.SEARCH_SERVICE), "mSearchDialog"));
+		// Search shows a dialog over the list rather than starting a screen.
+		assertNothingOpened(screens[1]);
 	}
 
 	@Test
@@ -220,13 +223,34 @@
 	}
 
 	/** Clicks a sliding menu row (android:onClick) and returns the screen it opened in place of this one. */
-	private static Intent row(Activity screen, int rowId, Class<?> opened) {
+	private static Intent row(Activity screen, int rowId, Class<?> expected) {
 		// The click must finish this screen and start exactly the expected one.
 		screen.findViewById(rowId).performClick();
 		assertTrue(screen.isFinishing());
+		return opened(screen, expected);
+	}
+
+	/**
+	 * Reads the one screen this screen has started since its intents were last read, checks that it
+	 * is the expected one and that nothing else was started with it, and returns its intent.
+	 */
+	private static Intent opened(Activity screen, Class<?> expected) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(opened.getName(), next.getComponent().getClassName());
+		assertNotNull("nothing started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNothingOpened(screen);
 		return next;
+	}
+
+	/** Fails, naming them, if this screen has started screens that no check has read yet. */
+	private static void assertNothingOpened(Activity screen) {
+		StringBuilder extra = new StringBuilder();
+		for (Intent more = shadowOf(screen).getNextStartedActivity(); more != null; more = shadowOf(screen)
+				.getNextStartedActivity()) {
+			// An intent without a component is named by its action instead.
+			extra.append(' ').append(more.getComponent() == null ? more.getAction() : more.getComponent().getClassName());
+		}
+		assertEquals("unexpected screens started:" + extra, 0, extra.length());
 	}
 
 	/** Builds the screen's options menu as the window does and selects the item with this id. */
